The weather check for a car rental only ever considers the moment of pickup. A multi-day rental gets no forecast consideration for the days the car is actually in use. Accommodation and layover segments already give the check a start and an end. I want car segments to be able to opt into the same whole-rental window, with today's pickup-only behaviour kept as the default.

Today isEligibleForWeatherForecast hands WeatherUtils three things: the pickup location, the pickup time, and a literal null for the end. The null is deliberate, and the comment beside it says so: the check sees a single point in time and ignores drop-off. That is reasonable for a short hire. For a week-long rental, though, the segment stores a dropoffDateTime and never offers it to the check. The class header repeats the same pickup-only description, so the gap is part of the design rather than an accident. There is simply no way to ask for anything else.

I want an opt-in switch on the segment. It is a boolean field with a getter and setter, false by default. When it is set, the drop-off time goes in as the third argument instead of null. I am not changing the default outright. Whoever builds CarSegment today, including the local mapper that does CarSegment().apply, gets the current single-point check, and the trip details card keeps behaving as it does. I also keep the location at pickupLocation in both modes. Switching to dropoffLocation, or checking both ends, would be a different feature. The field comment on pickupLocation says dropoffLocation plays no part in the check, and that stays true.

For a concrete case, take a rental picked up on a Monday morning and dropped off the following Friday. Today the call is (pickupLocation, Monday, null) whatever else is set. With the new lines and the option left off, the call is exactly the same. With the option on, it becomes (pickupLocation, Monday, Friday). That matches how the comment describes the accommodation and layover segments passing a start and an end. If the option is on but dropoffDateTime was never set, the end is null again, so the call falls back to today's single-point form instead of doing something new. How WeatherUtils treats a range is its own business. It already receives ranges from the other segment types, so it probably handles a non-null end without trouble.

Two comments become inaccurate and need mending. The class header says the check hands over no end date. The comment inside the override says the third argument is null. The new field also needs its own comment explaining the default. The flag is not part of what the local mapper stores. After a round trip through storage it probably comes back false, which is the safe default. Persisting it would be a separate decision, because it touches the stored entity.

A test should pin down three cases. First, with the option untouched, the check receives the pickup location, the pickup time and a null end. Second, with the option on and a drop-off time set, it receives that drop-off time as the end. Third, with the option on but no drop-off time, it still receives null. The getter should also report false on a freshly constructed segment.

@@ -1,8 +1,9 @@
 /*
  * Car rental segment holding the booking number, pickup and drop-off times, places and phones, the
  * rental company, price, rate code, category and travellers. The constructor tags each instance
- * with ProductType.Car, so no further call is needed to type it. The weather check looks only at
- * the pickup side: it hands WeatherUtils the pickup location and time and no end date.
+ * with ProductType.Car, so no further call is needed to type it. The weather check uses the
+ * pickup location and time; by default it passes WeatherUtils no end date, and when the
+ * whole-rental option is set it passes the drop-off time as the end.
  */
 package com.gartevik.network.model.common;
 
@@ -34,6 +35,11 @@
      * Null until setTravellers is called; the setter stores the caller's list itself, not a copy.
      */
     private List<Traveller> travellers;
+    /**
+     * When true, the weather check covers the whole rental, from pickup to drop-off time, still at
+     * the pickup location. False by default, which keeps the single pickup-time check.
+     */
+    private boolean weatherForecastForWholeRental;
 
     public CarSegment() {
         setType(ProductType.Car);
@@ -143,10 +149,21 @@
         this.travellers = travellers;
     }
 
+    public boolean isWeatherForecastForWholeRental() {
+        return weatherForecastForWholeRental;
+    }
+
+    public void setWeatherForecastForWholeRental(boolean weatherForecastForWholeRental) {
+        this.weatherForecastForWholeRental = weatherForecastForWholeRental;
+    }
+
     @Override
     public boolean isEligibleForWeatherForecast() {
-        // The third argument is null, so the check gets a single point in time and ignores
-        // drop-off, unlike the accommodation and layover segments, which pass a start and an end.
-        return WeatherUtils.isEligibleForWeatherForecast(pickupLocation, pickupDateTime, null);
+        // By default the third argument is null, so the check gets a single point in time and
+        // ignores drop-off. With the whole-rental option on, the drop-off time is passed as the
+        // end, the way the accommodation and layover segments pass a start and an end. The
+        // location stays the pickup location either way.
+        DateTime end = weatherForecastForWholeRental ? dropoffDateTime : null;
+        return WeatherUtils.isEligibleForWeatherForecast(pickupLocation, pickupDateTime, end);
     }
 }
